getEventClassForId decodes stored type ids with a chain of 62 `if (id == N)` tests. Decoding a high id means unboxing and comparing the value dozens of times. Worse, nothing stops two branches from using the same number. A repeated id would compile without complaint and quietly never be reached, so a stored id would decode to the wrong class.

The reverse lookup should be rewritten so that:
- each id selects its class directly;
- the compiler rejects a number that is already taken;
- every existing id still decodes exactly as today, including unknown ids (null) and a null argument (NullPointerException).

getEventClassForId takes an Integer and walks a chain of else-if branches, one per id from 1 to 62, testing `id == 1`, `id == 2` and so on. Each test compares against an int literal, so the Integer is unboxed and compared by value. The first match returns its class. If nothing matches, the final else returns null, and the method is marked @Nullable for that reason. A null argument fails on the very first unboxing with a NullPointerException, and the javadoc tells callers to avoid that.

The method works, but it has two weaknesses, both tied to its job of decoding stored ids.

The first is cost. Decoding id 62 (AppBackgroundRefreshStatusChangeEvent) runs through all 62 tests before the last branch matches. Any id outside the range, such as 0 or 63, also runs all 62 tests before reaching the else. This is the path used to turn stored numbers back into classes, so the worst case falls on the newest and highest ids.

The second weakness matters more. The file's own comments insist that every number be unique and match getEventTypeId. The chain cannot enforce that. Suppose someone later adds a branch `id == 45` for a new class somewhere below the existing one. The code compiles, but the new branch is dead: 45 still returns TransportChangeEvent, and the new class can never be decoded. The only guard today is careful reading.

I want to turn the chain into a switch on the id, with one case per number and a default that returns null. A switch on an Integer unboxes it once and selects the case directly. Java also refuses two case labels with the same constant, so a repeated number becomes a compile error instead of a silent shadow. The numbers stay written out right next to their classes, just as they are now, which keeps the mapping easy to compare against getEventTypeId by eye.

The code itself suggests two alternatives. One is an array of classes indexed by id, which would also give direct lookup. But the index would be implicit. Inserting or removing one entry in the middle would renumber every later class without anyone writing a new number. Since these ids are stored, that would make saved ids decode to the wrong classes, which is exactly the failure the comments warn about. The other alternative is a static map filled by put calls. A second put with the same key silently overwrites the first, so it brings back the shadowing problem in a different form, and it adds boxing and initialisation work. The switch is the only one of the three where a duplicate is caught by the compiler and every number stays explicit.

I keep getEventTypeId as it is. Its tests compare Class objects by reference, and a switch cannot do that. Switching on the class name would change what matches: a class with the same name from a different loader would suddenly resolve. So the forward direction keeps its chain, and the comments have to say where the compiler check applies and where it does not.

For the layout, I put the case labels at the same indentation as the switch keyword and leave the bodies where they are. Only the branch headers change form. The returns and the existing explanatory comments keep their places inside the cases. Every case ends in a return, so there is no fall-through and no break is needed. The default group also returns, so the switch as a whole cannot complete normally and the method still compiles without a trailing return. The closing brace that ended the else now ends the switch.

Here is what two example inputs give. For id 62 the present lines fail 61 comparisons and then return AppBackgroundRefreshStatusChangeEvent.class. The new lines unbox 62 once and return the same class from `case 62`. For id 0 the present lines fail all 62 comparisons and reach the else, which returns null. The new lines land in default and return null as well. A boxed 11 returns BackgroundEvent.class in both versions, and 10 still returns ForegroundEvent.class.

Null keeps its current behaviour. Switching on an Integer unboxes it, so a null id still throws NullPointerException, only now at the switch instead of at the first comparison. The javadoc has to say that, since its current wording about the first comparison would no longer be true. Negative ids and anything above 62 keep falling into default and returning null, so the comment there stays correct.

Several comments need mending so nothing in the file becomes false. The class header says a new type must appear in "both chains". After the change there is a chain in one method and a switch in the other, and the two differ in whether a reused number is caught, so the header should say so. The comment on the id 26 case speaks of every number "in this chain" and should refer to the case labels of the switch instead. The comment in getEventTypeId's last branch tells maintainers to add the id in getEventClassForId. It should now say to add it as a case there, and should note that the forward chain still has no check against handing one number to two classes. The comments on ids 11, 32, 42, 47 and 62 describe mappings that do not change, so they stay as written.

extractEvent is untouched. It reads eventProperty fields, not ids, so the caller that passes a moving-state Event to it and checks for null sees no difference. Callers of getEventClassForId get the same class or null for every id they can pass today, so no stored id and no saved data is affected.

A test should pin down the round trip. For every id from 1 to 62, getEventTypeId of getEventClassForId(id) should give that same id back. A second test should check that 0, -1 and 63 each return null, and a third that a null argument still throws NullPointerException. One more check should confirm that ids 10 and 11 decode to ForegroundEvent and BackgroundEvent respectively, since the comment in the code singles them out. The duplicate-label protection needs no runtime test, because it is enforced when the class is compiled.

@@ -2,9 +2,11 @@
  * Translates between event payload classes and integer type ids in both directions, and pulls the
  * populated payload out of an Event wrapper. getEventTypeId and getEventClassForId hold the same
  * 62 pairs, ids 1 through 62 with no gaps, so a class that maps to an id maps back to that same
- * class. Any new type has to appear in both chains with the same number. extractEvent reads the
- * fields of an Event's eventProperty and returns the first one that is set. All three methods are
- * static and keep no state.
+ * class. Any new type has to appear in the getEventTypeId chain and as a case of the
+ * getEventClassForId switch with the same number. The switch rejects a number that is already
+ * taken at compile time; the chain has no such check. extractEvent reads the fields of an
+ * Event's eventProperty and returns the first one that is set. All three methods are static and
+ * keep no state.
  */
 package com.dortelor.sdk;
 
@@ -211,8 +213,9 @@
             return Optional.of(61);
         } else if (eventType == AppBackgroundRefreshStatusChangeEvent.class) {
             // 62 is the highest id in use. A new id must differ from every number 1 through 62 and
-            // be added with the same value in getEventClassForId, or a stored id would fail to
-            // decode.
+            // be added as a case with the same value in getEventClassForId, or a stored id would
+            // fail to decode. A repeated case there fails to compile, but nothing here catches a
+            // class given a number another class already uses.
             return Optional.of(62);
         }
 
@@ -222,150 +225,152 @@
     }
 
     /**
-     * Reverse lookup for the same 62 pairs. The id is compared with int literals, so each test
-     * unboxes it and compares values, not Integer references, and any Integer holding 1 to 62
-     * works however it was boxed. A null id throws NullPointerException at the first comparison,
-     * so callers must pass a non-null value.
+     * Reverse lookup for the same 62 pairs, written as a switch on the id. The switch unboxes the
+     * id once and selects the matching case directly, so any Integer holding 1 to 62 works however
+     * it was boxed. Because each id is a case label, the compiler rejects a number used twice
+     * instead of letting a later branch be silently shadowed. A null id throws
+     * NullPointerException when the switch unboxes it, so callers must pass a non-null value.
      */
     @Nullable
     public static Class getEventClassForId(Integer id) {
-        if (id == 1) {
+        switch (id) {
+        case 1:
             return LocationEvent.class;
-        } else if (id == 2) {
+        case 2:
             return SignificantLocationChangeEvent.class;
-        } else if (id == 3) {
+        case 3:
             return StoppedStateEvent.class;
-        } else if (id == 4) {
+        case 4:
             return UnknownStateEvent.class;
-        } else if (id == 5) {
+        case 5:
             return StationaryStateEvent.class;
-        } else if (id == 6) {
+        case 6:
             return UnconfirmedMovingStateEvent.class;
-        } else if (id == 7) {
+        case 7:
             return MovingStateEvent.class;
-        } else if (id == 8) {
+        case 8:
             return ForcedMovingStateEvent.class;
-        } else if (id == 9) {
+        case 9:
             return GeofenceEvent.class;
-        } else if (id == 10) {
+        case 10:
             return ForegroundEvent.class;
-        } else if (id == 11) {
+        case 11:
             // ForegroundEvent (10) and BackgroundEvent (11) decode to distinct classes. Changing
             // either number here without the same change in getEventTypeId would make stored ids
             // decode to the other class.
             return BackgroundEvent.class;
-        } else if (id == 12) {
+        case 12:
             return VisitEvent.class;
-        } else if (id == 13) {
+        case 13:
             return ExceptionEvent.class;
-        } else if (id == 14) {
+        case 14:
             return TimezoneChangeEvent.class;
-        } else if (id == 15) {
+        case 15:
             return SensorDataEvent.class;
-        } else if (id == 16) {
+        case 16:
             return BatteryEvent.class;
-        } else if (id == 17) {
+        case 17:
             return CallEvent.class;
-        } else if (id == 18) {
+        case 18:
             return ScreenEvent.class;
-        } else if (id == 19) {
+        case 19:
             return SdkStartedEvent.class;
-        } else if (id == 20) {
+        case 20:
             return SdkStoppedEvent.class;
-        } else if (id == 21) {
+        case 21:
             return LocationPermissionEvent.class;
-        } else if (id == 22) {
+        case 22:
             return MotionActivityEvent.class;
-        } else if (id == 23) {
+        case 23:
             return BootCompleteEvent.class;
-        } else if (id == 24) {
+        case 24:
             return CrashEvent.class;
-        } else if (id == 25) {
+        case 25:
             return OffTheGridEvent.class;
-        } else if (id == 26) {
-            // Id 26 here and in getEventTypeId both name SdkInitializedEvent. Every number in this
-            // chain must match the number its class returns there.
+        case 26:
+            // Id 26 here and in getEventTypeId both name SdkInitializedEvent. Every case label in
+            // this switch must match the number its class returns there.
             return SdkInitializedEvent.class;
-        } else if (id == 27) {
+        case 27:
             return RawLocationEvent.class;
-        } else if (id == 28) {
+        case 28:
             return DeviceInfoChangeEvent.class;
-        } else if (id == 29) {
+        case 29:
             return MetadataEvent.class;
-        } else if (id == 30) {
+        case 30:
             return UnconfirmedStationaryStateEvent.class;
-        } else if (id == 31) {
+        case 31:
             return GeofencelessStationaryStateEvent.class;
-        } else if (id == 32) {
+        case 32:
             // Id 32 decodes to the thrift-package ActivityTransitionEvent imported above, the same
             // class that getEventTypeId maps to 32.
             return ActivityTransitionEvent.class;
-        } else if (id == 33) {
+        case 33:
             return PowerInfoChangeEvent.class;
-        } else if (id == 34) {
+        case 34:
             return LocationModeChangeEvent.class;
-        } else if (id == 35) {
+        case 35:
             return HeartbeatEvent.class;
-        } else if (id == 36) {
+        case 36:
             return TripMetadataEvent.class;
-        } else if (id == 37) {
+        case 37:
             return ActivityRecognitionPermissionEvent.class;
-        } else if (id == 38) {
+        case 38:
             return AppConfigChangeEvent.class;
-        } else if (id == 39) {
+        case 39:
             return HardEvent.class;
-        } else if (id == 40) {
+        case 40:
             return TripProfileEvent.class;
-        } else if (id == 41) {
+        case 41:
             return TripProfileCompleteEvent.class;
-        } else if (id == 42) {
+        case 42:
             // Example round trip: getEventTypeId(HardEvents.class) gives 42, and 42 lands here,
             // returning HardEvents.class again.
             return HardEvents.class;
-        } else if (id == 43) {
+        case 43:
             return TransportClassificationEvent.class;
-        } else if (id == 44) {
+        case 44:
             return LogEvent.class;
-        } else if (id == 45) {
+        case 45:
             return TransportChangeEvent.class;
-        } else if (id == 46) {
+        case 46:
             return TimelineUpdateEvent.class;
-        } else if (id == 47) {
+        case 47:
             // Id 47 returns the thrift-package QuantizedLocationEvent, matching the class that
             // getEventTypeId maps to 47.
             return QuantizedLocationEvent.class;
-        } else if (id == 48) {
+        case 48:
             return LocationAuthorizationChangeEvent.class;
-        } else if (id == 49) {
+        case 49:
             return DisabledMovingStateEvent.class;
-        } else if (id == 50) {
+        case 50:
             return StationaryVenueUpdateEvent.class;
-        } else if (id == 51) {
+        case 51:
             return AppForegroundSessionEvent.class;
-        } else if (id == 52) {
+        case 52:
             return SegmentsEvent.class;
-        } else if (id == 53) {
+        case 53:
             return AnrEvent.class;
-        } else if (id == 54) {
+        case 54:
             return AlarmEvent.class;
-        } else if (id == 55) {
+        case 55:
             return StepCountEvent.class;
-        } else if (id == 56) {
+        case 56:
             return KeyguardUnlockedEvent.class;
-        } else if (id == 57) {
+        case 57:
             return StatusUpdateEvent.class;
-        } else if (id == 58) {
+        case 58:
             return HarshDrivingEvaluationEvent.class;
-        } else if (id == 59) {
+        case 59:
             return PhoneUsageEvaluationEvent.class;
-        } else if (id == 60) {
+        case 60:
             return ResampledSensorDataEvent.class;
-        } else if (id == 61) {
+        case 61:
             return SmartGeofenceEvent.class;
-        } else if (id == 62) {
+        case 62:
             // Id 62 is the last mapped value and mirrors the final branch of getEventTypeId.
             return AppBackgroundRefreshStatusChangeEvent.class;
-        } else {
+        default:
             // Zero, negative numbers and anything above 62 end here. The result is @Nullable, so
             // callers must handle an unknown id before using the class.
             return null;
